The theme grid tests only cover a first choice made from the default state. Nothing checks that a second choice replaces the stored theme and clears the mark on the earlier cell, or that the newer choice is the one that carries over to a fresh screen.

Today tapSelectsThemeAndKeepsIt starts from an empty preference store. The first cell counts as selected, and a click at position 2 stores "theme2" and marks cell 2. That is the only path through the click handler the tests take. A handler that wrote the key only when it was empty, or that set the Selected label on the tapped cell without hiding it on the previous one, would still pass. The class comment speaks of choosing a theme only in that one-time sense.

I want a separate case that taps twice: position 2 and then position 1. It reuses the selected helper, which already calls assertEquals(-1, found) as soon as it meets a second visible cell. So a stale mark on cell 2 fails inside the helper, and I need no extra loop. After the first tap, the helper returns 2 and the store holds "theme2". After the second tap, the store must hold "theme1", the helper must return 1, and a newly started screen must also report 1. That last check shows the replacement was persisted and not just drawn. Putting these steps at the end of the existing test would be shorter, but it would blur what that test claims. A separate test also keeps the toast check tied to the first tap.

Positions 1 and 2 are safe to use. The existing test already clicks position 2, so the grid holds at least three cells. The "theme" plus position form is the one the existing test pins for position 2, so position 1 should probably store "theme1". That is the one assumption the new case rests on. I keep the click in the same form as before: a null view, with the position and id equal.

The class comment lists what the tests establish. I will extend it so that choosing another theme replaces both the stored value and the mark, and reflow the wrapped lines to fit. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the theme grid. Choosing a theme stores it in PreferenceStore and marks its
- * cell, the banner follows the network state, and back finishes the screen with or without an
- * interstitial. Host idles the looper after each start, so callbacks posted during startup have
- * run before any assertion.
+ * cell, choosing another replaces both, the banner follows the network state, and back finishes
+ * the screen with or without an interstitial. Host idles the looper after each start, so callbacks
+ * posted during startup have run before any assertion.
  */
 package com.valdario.daynight.app;
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void secondTapReplacesTheme() {
+        ImageSelectionActivity activity = Host.start(ImageSelectionActivity.class);
+        GridView grid = activity.findViewById(R.id.listView);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, selected(activity));
+
+        // A later tap replaces the stored theme; selected fails if cell 2 still shows Selected.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("theme1", PreferenceStore.getString(RuntimeEnvironment.getApplication(), "KEY_GIF_IMAGE", null));
+        assertEquals(1, selected(activity));
+        // The replacement, not the first choice, carries over to a new screen.
+        assertEquals(1, selected(Host.start(ImageSelectionActivity.class)));
+    }
+
+    @Test
     public void bannerShowsOnlineAndHidesOffline() {
         // The view with id layout holds the banner; offline it is gone rather than merely hidden.
         assertEquals(View.VISIBLE, Host.start(ImageSelectionActivity.class).findViewById(R.id.layout).getVisibility());
